Rows built by the scroll view creator sit flush against each other, with no way to separate them. Whether the rows come from view classes, a list or ready-made views, callers who want a thin line between entries must wrap every row or insert spacer views themselves, which also throws off the row count and the callbacks. It should be possible to ask for a divider drawable when creating the scroll view and have it drawn between consecutive rows only, not above the first or below the last. Existing calls without a divider must behave exactly as they do now.

Every public entry point funnels through createScrollView, which builds a PrinefenScrollView, puts a vertical LinearLayout inside it as the container and records it with setContainer. The three create overloads then add rows to that container: one instantiates them from ViewClassAndCallback entries and stretches each to full width, while the other two take ready-made views, as varargs or as a Collection, and add them untouched. Nothing configures the container beyond its orientation and layout params, so rows are drawn directly against each other.

LinearLayout already supports dividers between children through setDividerDrawable together with setShowDividers. The container is created in exactly one place, so configuring it there reaches every overload. I plan to add a createScrollView overload taking a nullable Drawable. When it is non-null, it sets that drawable as the divider and uses LinearLayout.SHOW_DIVIDER_MIDDLE, so lines appear only between consecutive children. The existing single-argument createScrollView delegates with null, and in that case the container is set up exactly as today.

Each create overload then gets a sibling that takes the divider right after the Context. The existing signatures keep their bodies' behaviour by delegating with a null divider. I cast that null to Drawable, as in create(context, (Drawable) null, vccs), so the compiler does not have to pick between overloads on a bare null. I considered inserting spacer views between rows instead. That would put extra children into the container, and anything that counts or iterates its children, including callers that add more rows later through getContainer, would see views it never asked for. It would also break the asymmetry the ready-made overloads keep on purpose, since they do not touch layout params. A divider drawable is invisible to the child list.

Overload resolution needs care because these are varargs methods. A call such as create(context, textView) still resolves only to the View varargs overload, since a TextView is not a Drawable. A call passing ViewClassAndCallback values still resolves only to that overload, and a Collection still resolves only to the Collection one. The new overloads are picked only when the second argument really is a Drawable. The known caller passes a context and a single error view, so it keeps compiling to the same method and gets the same result.

There is one edge case in how LinearLayout sizes dividers. It reserves exactly the drawable's intrinsic height between rows. A drawable with no intrinsic size reports -1, as a plain ColorDrawable does, so it gives no visible line and can even shave a pixel per gap off the measured height. I note in a comment that the drawable should have a positive intrinsic height, for instance a shape with an explicit size. I do not try to repair that case silently, because picking a height on the caller's behalf would be a guess. Because SHOW_DIVIDER_MIDDLE only considers children actually in the container, a ViewClassAndCallback whose construction fails adds nothing and so produces no stray divider. Its callback still runs with null, as the existing comment says.

For an example, take three ViewClassAndCallback entries whose classes each have a public Context constructor, plus a divider drawable with an intrinsic height of 2 px. Today, or with a null divider, the container holds three full-width rows and its height is the sum of their heights. With the divider it still holds exactly three children, but two 2 px lines are drawn between them, so the container grows by 4 px. A single row gets no divider at all, and so does an empty list.

The file's header comment says every overload starts from createScrollView. That stays true, but I extend it to mention that the Drawable-taking overloads draw the divider between rows. The comments inside the bodies, about cast safety and width handling, remain accurate because the row-adding code itself does not change. Only the Drawable import is needed, since LinearLayout is already imported.

A test should pin down that the no-divider paths leave getDividerDrawable null and getShowDividers at its default. With a divider, the container should report SHOW_DIVIDER_MIDDLE and the same drawable instance. Its child count must equal the number of successfully created views, with no extra children, for the varargs, Collection and ViewClassAndCallback variants alike.

@@ -1,11 +1,13 @@
 /*
  * Builds a PrinefenScrollView whose inner vertical LinearLayout receives views that are either
  * ready-made or instantiated from a class with an optional callback. Each overload starts from
- * createScrollView, which creates and records that container.
+ * createScrollView, which creates and records that container; overloads taking a Drawable also
+ * draw it between consecutive rows.
  */
 package com.prinefen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,7 +19,13 @@
 
 public class ScrollViewCreator {
     public static PrinefenScrollView create(@NonNull Context context, ViewClassAndCallback... vccs) {
-        PrinefenScrollView prinefenScrollView = createScrollView(context);
+        return create(context, (Drawable) null, vccs);
+    }
+
+    // Same as above, but draws divider between consecutive rows; null means no divider.
+    public static PrinefenScrollView create(@NonNull Context context, @Nullable Drawable divider,
+                                            ViewClassAndCallback... vccs) {
+        PrinefenScrollView prinefenScrollView = createScrollView(context, divider);
         for (ViewClassAndCallback vcc : vccs) {
             View view = createOneView(context, vcc);
             if (view != null) {
@@ -40,7 +48,13 @@
     }
 
     public static PrinefenScrollView create(@NonNull Context context, View... views) {
-        PrinefenScrollView prinefenScrollView = createScrollView(context);
+        return create(context, (Drawable) null, views);
+    }
+
+    // Same as above, but draws divider between consecutive rows; null means no divider.
+    public static PrinefenScrollView create(@NonNull Context context, @Nullable Drawable divider,
+                                            View... views) {
+        PrinefenScrollView prinefenScrollView = createScrollView(context, divider);
         // These views are added without overriding their width or height.
         for (View view : views) {
             prinefenScrollView.getContainer().addView(view);
@@ -50,7 +64,13 @@
     }
 
     public static PrinefenScrollView create(@NonNull Context context, Collection<? extends View> views) {
-        PrinefenScrollView prinefenScrollView = createScrollView(context);
+        return create(context, (Drawable) null, views);
+    }
+
+    // Same as above, but draws divider between consecutive rows; null means no divider.
+    public static PrinefenScrollView create(@NonNull Context context, @Nullable Drawable divider,
+                                            Collection<? extends View> views) {
+        PrinefenScrollView prinefenScrollView = createScrollView(context, divider);
         for (View view : views) {
             prinefenScrollView.getContainer().addView(view);
         }
@@ -59,9 +79,20 @@
     }
 
     public static PrinefenScrollView createScrollView(@NonNull Context context) {
+        return createScrollView(context, null);
+    }
+
+    // When divider is not null the container draws it between consecutive rows only. LinearLayout
+    // reserves exactly the drawable's intrinsic height, so it should have a positive one (a plain
+    // ColorDrawable reports none).
+    public static PrinefenScrollView createScrollView(@NonNull Context context, @Nullable Drawable divider) {
         PrinefenScrollView prinefenScrollView = new PrinefenScrollView(context);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        if (divider != null) {
+            container.setDividerDrawable(divider);
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
         prinefenScrollView.addView(container);
         prinefenScrollView.setContainer(container);
         // NestedScrollView is a FrameLayout, so addView gave the container FrameLayout params;
